The map's entry set is a poor way to change the map. Setting the value of an entry while iterating throws UnsupportedOperationException. With identity comparisons, the set's own contains and remove still match an equal but different key. The iterator's remove can also take an entry the caller has not been given yet, if hasNext was called first.

Setting an entry's value should reach the map, but never bring back an entry that has gone; that case, and an iterator remove with nothing to remove, should raise IllegalStateException. Contains and remove should compare keys as the map does.

The entry set hands out copies. For every key that is still alive, the iterator builds a SimpleImmutableEntry from the key and the value it has just read, and the comment beside it says outright that setValue throws UnsupportedOperationException. So a caller who walks the map and wants to update some values has to call back into the map with the key, although the iterator has just had the stored WeakKey in its hand.

The same view has two more weak spots for anyone who changes the map through it. The anonymous AbstractSet defines its iterator and its size, and inherits contains and remove. The inherited versions walk the iterator and compare entries with equals, and entry equality means equality of keys. The class promises identity comparison when that option is chosen, so the set and the map disagree about which keys are the same.

Take an identity map holding one key made by new String("a") with the value 1. Asking the entry set whether it contains an entry made from a second new String("a") and 1 gives true today, and removing that entry deletes the first string's mapping. The map itself treats those two strings as different keys. With contains and remove sent to the map, the first call gives false and the second gives false and removes nothing. The callers that track objects across threads choose identity comparisons, so this is the mode where it matters.

The third spot is in the iterator. hasNext sets both next and lastKey while it looks ahead, and remove works from lastKey. Suppose the iterator yields A and then B. A caller takes A from next, calls hasNext to see whether more follows, and then calls remove. By then lastKey is already B's key, so B disappears and A stays. Calling hasNext and then remove before any next deletes an entry nobody has received.

For the writes I want a small entry class that carries the stored WeakKey along with the key and value. Extending SimpleEntry is the cheapest honest way: it brings the same key-and-value equals, hashCode and text form as SimpleImmutableEntry, and the only thing left to define is setValue. Writing a Map.Entry from scratch would repeat all of that for no gain.

Inside setValue the real choice is between put and replace on the backing map. A put would recreate a mapping that another thread removed after the iterator read it. It would also matter for the bounded subclass, which checks its limit in its own put before adding anything; a put straight on the backing map would add an entry behind that check. replace only touches a mapping that exists, so the entry count never grows through an entry.

That leaves the question of what to do when replace finds nothing. Returning quietly would let the caller believe the value is stored. The Map.Entry contract allows IllegalStateException when the entry has been removed from the backing map, and that is what I use, with a short message. A null value still fails with the NullPointerException that ConcurrentHashMap raises for nulls, before anything changes.

With an entry read as k to 1, setValue(5) throws today. With the new class it stores 5, returns 1, and getValue then gives 5. If another thread has stored 3 in the meantime, the call returns 3, because the result comes from replace and not from the copy. If another thread has removed k, the call throws IllegalStateException, k stays absent, and the entry's own value remains 1, since the local copy is updated only after the write succeeds.

The entry keeps holding its key strongly, as the immutable copy does now. That is useful here: while the caller has the entry, its key cannot be collected, so setValue never races with the collector, only with explicit removals. The value in the entry remains the one the iterator read, or the one last set through that entry. It does not follow writes made elsewhere, and the class comment should say so.

For the iterator, lastKey should move only when next returns an entry. The looked-ahead entry already knows its stored key, so next can take it from there and hasNext needs to record nothing extra. I keep lastKey as a WeakKey instead of remembering the whole returned entry. Remembering the entry would pin the last key for as long as the iterator lives, which is the wrong habit in a map whose point is to let keys go. It also keeps the comment about the same-object check true, as the referent may still be collected between next and remove.

remove then needs a rule for having nothing to take. Without any hasNext or next, lastKey is null today and ConcurrentHashMap answers with a NullPointerException; a second remove in a row does nothing. Both become IllegalStateException, as the Iterator contract asks, by checking lastKey first and clearing it after the removal. A caller who removes twice by mistake will notice, and I accept that, because the second call has never had a meaning.

The set's contains and remove have to keep their tolerance for odd arguments. Anything that is not a Map.Entry gives false. An entry with a null key gives false today, because nothing in the map equals it, whereas building a WeakKey from null would probably throw, so I test for it before asking the map. A null value matches nothing either, since the map holds none. Values are still compared by equality in both modes; only the treatment of keys changes. Other set operations that build on contains, such as containsAll and the set's equals, follow the map's comparison as well.

Two side effects deserve a mention. SimpleEntry is Serializable, but the new class is an inner class tied to the map, so an entry can no longer be serialized on its own the way a SimpleImmutableEntry could be; I doubt anyone does that with weakly held keys, though it is worth a check. The inherited key set also removes by walking the iterator and comparing with equals. I leave that alone, as this work is about the entry set.

Tests should pin down the write through setValue with its returned previous value, and the IllegalStateException with the key still absent after a removal in between. They should check contains and remove with an equal but distinct key, once with identity comparisons and once without, where the answer must still be true. For the iterator, next followed by hasNext and remove must delete the entry that next returned, and remove before next or twice in a row must throw. None of these depends on the garbage collector, as long as the test keeps its keys reachable.

@@ -22,7 +22,8 @@
 /**
  * A concurrent map that holds its keys weakly: once a key is collected its entry is dropped, and
  * the entry's value is handed to the stale entry listener. Keys compare by equality, or by
- * identity with that option.
+ * identity with that option. The entry set compares keys in the same way, and setting the value of
+ * an entry from its iterator writes to the map.
  */
 public class AdaptableConcurrentHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -121,6 +122,34 @@
                 return new EntryIterator();
             }
 
+            // The inherited contains and remove walk the set and compare keys by equality, even
+            // with identity comparisons. These ask the map, which compares them as it should.
+            @Override
+            public boolean contains(Object object) {
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                V value = AdaptableConcurrentHashMap.this.get(entry.getKey());
+                return value != null && value.equals(entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object object) {
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                // A null value matches nothing, since the map holds none.
+                return AdaptableConcurrentHashMap.this.remove(entry.getKey(), entry.getValue());
+            }
+
             public int size() {
                 return map.size();
             }
@@ -142,7 +171,9 @@
     private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
 
         private final Iterator<Map.Entry<WeakKey<K>, V>> entries = map.entrySet().iterator();
-        private Map.Entry<K, V> next;
+        /** The entry found by looking ahead and not yet returned, or null. */
+        private WriteThroughEntry next;
+        /** The stored key of the entry last returned, or null if there is none to remove. */
         private WeakKey<K> lastKey;
 
         public boolean hasNext() {
@@ -152,10 +183,9 @@
                 // is skipped.
                 K key = entry.getKey().get();
                 if (key != null) {
-                    // The copy holds the key strongly while the caller keeps the entry, and its
-                    // setValue throws UnsupportedOperationException.
-                    next = new SimpleImmutableEntry<K, V>(key, entry.getValue());
-                    lastKey = entry.getKey();
+                    // lastKey is left alone here, so looking ahead does not change what remove
+                    // takes.
+                    next = new WriteThroughEntry(entry.getKey(), key, entry.getValue());
                 }
             }
             return next != null;
@@ -165,15 +195,52 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            Map.Entry<K, V> entry = next;
+            WriteThroughEntry entry = next;
             next = null;
+            lastKey = entry.storedKey;
             return entry;
         }
 
         public void remove() {
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
             // Removes by the stored WeakKey object, so the same-object check matches even if the
             // referent has since been collected.
             map.remove(lastKey);
+            lastKey = null;
+        }
+    }
+
+    /**
+     * An entry as the iterator returns it. It holds the key strongly, so the key is not collected
+     * while the caller keeps the entry. Its value is the one the iterator read, or the one last set
+     * through this entry; it does not follow writes made elsewhere.
+     */
+    private final class WriteThroughEntry extends SimpleEntry<K, V> {
+
+        private final WeakKey<K> storedKey;
+
+        WriteThroughEntry(WeakKey<K> storedKey, K key, V value) {
+            super(key, value);
+            this.storedKey = storedKey;
+        }
+
+        /**
+         * Writes the value to the map and returns the value it replaced there.
+         *
+         * @throws IllegalStateException if the map no longer holds the key; nothing is written then
+         */
+        @Override
+        public V setValue(V value) {
+            // A put would bring back an entry removed in the meantime, and would add it past any
+            // limit that a subclass enforces in its own put.
+            V previous = map.replace(storedKey, value);
+            if (previous == null) {
+                throw new IllegalStateException("The entry is no longer in the map");
+            }
+            super.setValue(value);
+            return previous;
         }
     }
 
